The chill drinks countdown is hard to check by reading it. It converts seconds to seconds, keeps the result in a value called `millis`, and repeats a bare 60 whose meaning the reader must infer. It also overwrites the remaining time partway through, so one variable means two things. Someone who trusts the names could easily introduce a factor-of-1000 error. Please rework the countdown so that units, the per-call step and the handover to the local timer are explicit. Stored durations, timer lengths and emitted actions must stay exactly as they are.

The countdown takes `chillDrinksData.duration`, turns it into a `Duration` in seconds, and immediately calls `toLong` with the same unit. That round trip changes nothing, because `unit` and `targetUnit` are both `DurationUnit.SECONDS`. The result is then named `millis`, and a comment has to tell the reader that it really holds seconds. When a comment exists only to contradict a name, the name is what needs fixing.

The arithmetic after that has the same problem. `lastMinute` is the smaller of 60 and the current value, so it is the amount subtracted in this call and not the last minute of anything. The literal 60 then returns in `remaining <= 60L`, where it decides whether a local timer takes over. Finally, `remaining` is set to `0L` inside that branch, so further down it means the value to store and no longer the time left. The results are right, but I have to trace the mutation to be sure of that.

I want to do the arithmetic on `Duration` itself, since the code already builds one. The step becomes a single named value, `TICK`, defined as one minute, and the stored duration is compared with it directly. If `duration > TICK`, something is left after this call and `remaining` is `duration - TICK`. Otherwise the `else` branch runs and emits `ResetAction` followed by `ResumeAction`. No clamping is needed, because the subtraction only happens when its result is positive.

The simpler alternative is to rename `millis` to `seconds` and keep the `Long` values. That would cure the worst name, but the unit would still live only in names, and the two uses of 60 would still look unrelated. They are related: a remainder of at most one step has to go to the local timer because the next call, presumably a minute later, would come too late to end the run on time. Using `TICK` for both the subtraction and the handover check states that connection. I keep it in a private companion object, since it is a detail of this countdown.

The handover decision also gets a name, `handOver`, and `remaining` becomes a `val`. The value written back is then chosen in one expression: 0 when the local timer has taken over, otherwise the remaining seconds. The conversion to `Int` happens once, in `remainingSeconds`, which supplies both the timer length and the stored value. `Duration` holds whole seconds in the `Int` range exactly, so `inWholeSeconds` loses nothing here.

Take a stored duration of 200. The present lines compute a `lastMinute` of 60 and a `remaining` of 140, skip the timer and store 140. The new lines find 200 s greater than one minute, get 140 s remaining, leave `handOver` false and store 140 as well. With 100, the present lines get 40, use 40 as the timer duration, reset `remaining` to `0L` and store 0. The new lines get 40 s, set `handOver`, use the same timer duration of 40 and store 0.

The boundaries need the most care. A stored 60 leaves 0 today and reaches the `else` branch, and `duration > TICK` is false for exactly one minute, so it still does. A stored 61 gives a one-second timer, 120 gives a 60-second timer, and 121 stores 61 without a timer, both before and after. Zero, 45 or a negative value ends in the `else` branch either way, because today `lastMinute` then equals the whole value.

The header says that the work is done in seconds, which stops being true, so it should say that only the stored duration is in seconds. The example for 45 s needs new wording too, because no remainder is computed in that case. A test should pin down stored durations of 60, 61, 120 and 121, checking the stored value, the timer duration and the order of the emitted actions. Those four inputs cover both sides of each comparison.

@@ -1,8 +1,8 @@
 /*
- * Counts the fridge's chill drinks run down by one minute per call, working in seconds. Up to 60 s
- * are taken off the stored duration. If more than a minute is left, the shorter duration is
- * written back. If at most a minute is left, it goes to a local timer and zero is stored. If
- * nothing is left, ResetAction and then ResumeAction are emitted.
+ * Counts the fridge's chill drinks run down by one minute per call. The stored duration is in
+ * seconds; the arithmetic is done on Duration. If more than a minute is left after the call, the
+ * shorter duration is written back. If at most a minute is left, it goes to a local timer and zero
+ * is stored. If nothing is left, ResetAction and then ResumeAction are emitted.
  */
 package app.fridge.control
 
@@ -27,23 +27,21 @@
         val fridge = repository.floorplanState as? FridgeAppliance ?: return
         // No fridge or no chill drinks data means nothing is emitted.
         val chillDrinksData = fridge.chillDrinksData ?: return
-        val unit = DurationUnit.SECONDS
-        val duration = chillDrinksData.duration.toDuration(unit)
-        val targetUnit = unit
-        // Both units are SECONDS, so this value holds seconds.
-        val millis = duration.toLong(targetUnit)
+        val duration = chillDrinksData.duration.toDuration(DurationUnit.SECONDS)
         // For example, 200 s stores 140; 100 s leaves 40, starts a 40 s timer and stores 0; 45 s
-        // leaves 0 and takes the else branch.
-        val lastMinute = if (millis >= 60L) 60L else millis
-        var remaining = millis - lastMinute
-        if (remaining > 0L) {
-            if (remaining <= 60L) {
+        // is used up by this call and takes the else branch.
+        if (duration > TICK) {
+            val remaining = duration - TICK
+            val remainingSeconds = remaining.inWholeSeconds.toInt()
+            // The next call would come too late to end the run on time.
+            val handOver = remaining <= TICK
+            if (handOver) {
                 // The remaining time is counted down by a local timer
                 val timerId = buildString {
                     append(fridge.applianceId)
                     append("_digitalChillDrinksTimerId")
                 }
-                val timerDuration = remaining.toInt()
+                val timerDuration = remainingSeconds
                 val storage = config.storage
 
                 if (storage.hasTimer(timerId)) {
@@ -54,14 +52,20 @@
                 val resetAction = ResetAction
                 val stepsWorker = StartStepsWorker(1, null)
                 storage.launch(block = StartTimerJob(timerDuration, idleAction, 1, resetAction, stepsWorker, timerId, storage))
-                remaining = 0L
             }
+            // After a handover the local timer owns the rest, so nothing is left to store.
+            val secondsToStore = if (handOver) 0 else remainingSeconds
             val appliance = fridge
-            val updatedData = chillDrinksData.copy(duration = remaining.toInt())
+            val updatedData = chillDrinksData.copy(duration = secondsToStore)
             collector.emit(UpdateApplianceFromModel(appliance.copy(chillDrinksData = updatedData)))
         } else {
             collector.emit(ResetAction)
             collector.emit(ResumeAction)
         }
     }
+
+    private companion object {
+        // The time one call takes off the run, and the most that a local timer takes over.
+        val TICK = 1.toDuration(DurationUnit.MINUTES)
+    }
 }
